Images cached in app-private storage can be saved and loaded, but never removed. The only way to find out whether one exists is to decode the whole bitmap. Stale thumbnails therefore pile up on disk and linger after the app list is cleared. Callers need a cheap way to check whether an image is stored and to delete one by the same key they saved it under.

Today the image side of this storage class has two operations. saveImageToStorage writes a bitmap as key plus ".png" through openFileOutput in private mode. loadImageFromStorage resolves the same name with getFileStreamPath, decodes the file, and returns null on any failure. Nothing removes such a file. To test whether an image exists, a caller has to load it and compare the result with null. That decodes a full bitmap only to throw it away, and it cannot tell a missing file from a corrupt one. clearMobileAppsCache resets the serialized list, but any thumbnails stored for those apps stay on disk with no public way to reach them.

I want two small methods beside loadImageFromStorage. hasImageInStorage takes the key and answers whether the file exists. deleteImageFromStorage takes the key and removes the file, returning whether anything was deleted. Both add the ".png" suffix themselves, exactly as save and load do, so callers keep thinking in keys rather than file names. I could compute the path once in a shared helper and route save and load through it. That would touch working methods only to restyle them, so I repeat the suffix inline as the existing methods do. I also fix the comment in saveImageToStorage, which says only loadImageFromStorage adds the suffix.

For deletion I use Context.deleteFile, the counterpart of openFileOutput. It works in the same private directory and already returns a boolean. For the existence check, getFileStreamPath plus File.exists mirrors what loadImageFromStorage does, and File is already imported. The platform rejects names that contain a path separator, and loadImageFromStorage shields callers from that by catching every exception. The new methods do the same: they log with TAG and the method name, then return false. This matches the file's habit of never letting storage errors propagate.

Edge cases: deleting a key that was never saved returns false and touches nothing. Deleting twice returns true, then false. hasImageInStorage says nothing about whether the file decodes; a corrupt file still counts as present, and loadImageFromStorage can still return null for it. Nothing existing changes. Save and load keep their names, file format and results, and the preference-backed methods used elsewhere are untouched.

As an example, after saveImageToStorage("icon", bmp) the file icon.png exists. Today the only probe is loadImageFromStorage("icon"), which decodes and returns the bitmap, and the file stays until the app data is wiped. With the new methods, hasImageInStorage("icon") is true and deleteImageFromStorage("icon") returns true. After that, hasImageInStorage("icon") is false, loadImageFromStorage("icon") returns null, and a second delete returns false. For a key like "a/b", both new methods log the rejection and return false. A test should pin exactly this sequence, plus the separator case.

@@ -176,8 +176,8 @@
     /** Method stores the bitmap as a PNG file named after 'key' */
     public boolean saveImageToStorage(String key, Bitmap bitmap){
         try{
-            // The file name is key plus .png in app-private storage. loadImageFromStorage adds the
-            // same suffix.
+            // The file name is key plus .png in app-private storage. loadImageFromStorage,
+            // hasImageInStorage and deleteImageFromStorage add the same suffix.
             FileOutputStream fos = context.openFileOutput(key + ".png", Context.MODE_PRIVATE);
             // PNG is lossless, so the quality value 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
@@ -215,6 +215,39 @@
     }
 
     /**
+     * Checks whether an image saved under 'key' exists in internal storage.
+     * The file is not decoded, so a corrupt file still counts as present.
+     **/
+    public boolean hasImageInStorage(String key)
+    {
+        try
+        {
+            File f = context.getFileStreamPath(key + ".png");
+            return f.exists();
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "hasImageInStorage(): " + ex.getMessage(), ex);
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the image saved under 'key' from internal storage.
+     * Returns true if a file was deleted, false if there was none or it could not be removed.
+     **/
+    public boolean deleteImageFromStorage(String key)
+    {
+        try
+        {
+            return context.deleteFile(key + ".png");
+        }
+        catch (Exception ex) {
+            Log.e(TAG, "deleteImageFromStorage(): " + ex.getMessage(), ex);
+        }
+        return false;
+    }
+
+    /**
      * Attempts to load string property.
      * @param name The name of the property.
      * @return null if not found.
